The part of iterateChildren that picks which root views to walk is one deeply nested block. It mixes the session lookup, the visibility rule, the removal of duplicate roots and the elevation ordering, so none of these rules can be read or tested without the others or without a live session registry. It also repeats the full visibility check for every session in a window that has already been picked. Please restructure the selection so that each rule stands alone and can be tested within the module, and skip the repeated checks. The roots walked and their order must stay the same.

The block at the start of iterateChildren answers one question: which root views should be walked, and in what order. To answer it, the block reads SessionRegistry.instance, loops over the active sessions, resolves each view reference, decides whether the view is visible, finds its root, drops roots it already has, and inserts the rest by z. All of this sits inside a single method body, and the insertion loop ends up nested under the registry check, the session loop and three further conditions.

The nesting hides the rules. Visibility is carried by a mutable visible flag that starts as false, becomes true once the view is attached and shown, and may return to false inside the ancestor loop. To learn what counts as visible, a reader has to follow that flag through two levels of control flow. The ordering rule has the same problem, because the backward scan over rootViews only makes sense once one has worked out that the list is already sorted at that point.

Testing suffers as well. The only way to exercise the alpha rule or the tie-breaking on equal z is to call iterateChildren with a populated SessionRegistry.instance and then observe what gets walked. I want a test to be able to pass in a collection of sessions, or a single view, and check the answer directly.

There is also some avoidable work. The present code runs the visibility check first and consults seenRoots only afterwards. If ten sessions have views in the same window and the first one is visible, the other nine still go through isAttachedToWindow, isShown and the walk up their ancestors, and then their root is found in the map and nothing happens. The walk costs more the deeper the view sits in its hierarchy.

Reversing those two checks is safe. A root enters the set only after one of its session views has passed the visibility check, so finding a root there means it is already in the result, and the visibility of a later session cannot change that. A root whose first session view is hidden is not recorded, so a later visible session in the same window still gets it collected. Recording the root before the visibility check would break that second case, so the add has to come after it.

I split the selection into three functions in a companion object: collectVisibleRoots for the loop and the deduplication, isEffectivelyVisible for the visibility rule, and insertByElevation for the ordering. A companion suits them because none of the three needs target, and leaving target out of reach makes that plain. They are internal, so tests in the module can call them without widening the public surface of ViewAdapter. What remains in iterateChildren is the registry lookup, which falls back to an empty list when there is no registry, just as rootViews stays empty today.

The obvious shortcut for the ordering is to collect everything and call sortedBy on z. That sort is stable, so equal values would keep session order, but it compares boxed floats through compareTo, which places -0.0f before 0.0f and gives NaN a fixed position. The present scan uses the primitive greater-than operator, under which -0.0f and 0.0f are equal. Such values are probably rare for a view's z, but the order is supposed to stay as it is, and the scan is only a few lines. I therefore keep it and give it a name.

Take four sessions whose views are all visible: the first two in root A with z 4, the third in root B with z 0, and the fourth in root C with z 2. The present lines build [A], leave it alone for the second session, then build [B, A] and finally [B, C, A]. The new lines give the same three lists in the same sequence. The difference is that the second session now stops as soon as A is found in collectedRoots, without its ancestors being inspected.

For visibility, take an attached and shown view with alpha 1 whose parent has alpha 0. The present loop passes the view itself, reaches the parent, sets visible to false and breaks. isEffectivelyVisible returns false at the same ancestor. If the parent's alpha is 0.01 instead, both versions continue to the top and treat the view as visible, because only an alpha of exactly 0 hides it. I keep that comparison exact, since adding a threshold would change which windows are walked.

The ancestor step becomes a safe cast of current.parent to View, which yields null both when there is no parent and when the parent is some other kind of ViewParent. That matches the present if expression, which also ends the loop in both cases. With the explicitly typed local gone, the ViewParent import has no remaining purpose, so it goes too.

The deduplication has to stay based on reference. The present map is used purely as a set, storing each root as its own value, so I wrap an IdentityHashMap with Collections.newSetFromMap, which expresses the intent and needs one new import. I also drop the size formula. The constructor argument of IdentityHashMap is the expected maximum number of entries, and there can be at most one root per session. For four sessions the formula gives 11, where 4 is already sufficient. This affects only the initial allocation.

The lookup order brings one more small difference: the root is now fetched before the visibility check, so it is also fetched for views that turn out to be hidden or detached. Reading rootView has no side effects and costs at most a climb up the parents. A hidden view is then rejected by isEffectivelyVisible exactly as before, and the null check on the root stays in place.

The tests should pin down the rules one by one. collectVisibleRoots needs cases for an empty collection, a session with an empty view reference, two sessions sharing a root, and a shared root where the first session view is hidden and the second is visible, since that last case guards the order of the checks. insertByElevation needs 2 inserted into [0, 4], plus an equal z value to show that the newcomer lands after the existing root. isEffectivelyVisible needs a detached view, an ancestor with alpha 0 and an ancestor with partial alpha.

The comments need to follow the code. The header gains a sentence saying where the selection now lives, and iterateChildren gets a description of its own, because its name suggests that it visits the children of the view it receives while it really works from the active sessions. The existing remark that roots are walked from lowest z upward remains correct, as rootViews still arrives in ascending z.

@@ -5,7 +5,8 @@
  * missing, based on the UI mode. iterateChildren gathers the visible root views of the active
  * sessions in ascending elevation and hands each one to a tree walker. onApplyInsets keeps exactly
  * one insets callback registered on a sheet dialog's bottom-sheet behavior. The remaining methods
- * wrap target or return fixed values.
+ * wrap target or return fixed values. The companion object selects and orders the root views for
+ * iterateChildren; nothing in it depends on target.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import builtins.JavaAnalogueResolver
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -28,6 +28,7 @@
 import insets.InsetsListener
 import insets.InsetsSnapshot
 import java.net.URL
+import java.util.Collections
 import java.util.IdentityHashMap
 import mapping.MatrixMapping
 import org.json.JSONException
@@ -125,6 +126,10 @@
         return result
     }
 
+    /**
+     * Walks the visible root views of the active sessions, not the children of [view]. Neither
+     * [view] nor [topLevel] is read. Without a session registry nothing is walked.
+     */
     override fun iterateChildren(
         view: View,
         state: JSONObject,
@@ -132,53 +137,11 @@
         topLevel: Boolean,
         recursive: Boolean,
     ) {
-        // Collect the visible root views of all sessions, ordered by elevation.
-        val rootViews = ArrayList<View>()
         val registry = SessionRegistry.instance
-        if (registry != null) {
-            val sessions = registry.activeSessions()
-            // The capacity grows with the session count; for example, 4 sessions give 11.
-            val capacity = sessions.size * 2 + 3
-            // Keyed by reference, so a root view shared by several sessions is collected only
-            // once.
-            val seenRoots = IdentityHashMap<View, View>(capacity)
-            for (session in sessions as Collection<Session>) {
-                // Sessions whose view reference is empty are skipped.
-                val sessionView = session.viewRef.get() as View?
-                if (sessionView != null) {
-                    var visible = false
-                    // A view counts as visible only if it is attached and shown, and neither it
-                    // nor any View ancestor has alpha exactly 0. Partial alpha still counts as
-                    // visible.
-                    if (sessionView.isAttachedToWindow && sessionView.isShown) {
-                        visible = true
-                        var current: View? = sessionView
-                        while (current != null) {
-                            if (current.alpha == 0.0f) {
-                                visible = false
-                                break
-                            }
-                            val parent: ViewParent? = current.parent
-                            current = if (parent is View) parent else null
-                        }
-                    }
-                    if (visible) {
-                        val rootView = sessionView.rootView
-                        if (rootView != null && !seenRoots.containsKey(rootView)) {
-                            seenRoots[rootView] = rootView
-                            val z = rootView.z
-                            // Steps back past roots with a greater z, so the list stays in
-                            // ascending z and equal z values keep session order. For example,
-                            // inserting z 2 into [0, 4] gives [0, 2, 4].
-                            var index = rootViews.size
-                            while (index > 0 && rootViews[index - 1].z > z) {
-                                index--
-                            }
-                            rootViews.add(index, rootView)
-                        }
-                    }
-                }
-            }
+        val rootViews: List<View> = if (registry != null) {
+            collectVisibleRoots(registry.activeSessions() as Collection<Session>)
+        } else {
+            emptyList()
         }
         // Roots are walked from lowest z upward. This requires target to be a ViewStateProcessor
         // and childProcessor to be a ViewTreeWalker.
@@ -247,4 +210,69 @@
         // Only pairs the source with the target matrix; no mapping is computed here.
         return MatrixMapping(source, matrix)
     }
+
+    companion object {
+
+        /**
+         * Returns the root views of those [sessions] whose own view is visible. Each root appears
+         * once, in ascending z, and roots with equal z keep the order of their sessions.
+         */
+        internal fun collectVisibleRoots(sessions: Collection<Session>): List<View> {
+            val rootViews = ArrayList<View>()
+            // Keyed by reference. Each session adds at most one root, so the session count is a
+            // sufficient expected size.
+            val collectedRoots =
+                Collections.newSetFromMap(IdentityHashMap<View, Boolean>(sessions.size))
+            for (session in sessions) {
+                // Sessions whose view reference is empty are skipped.
+                val sessionView = session.viewRef.get() as View?
+                if (sessionView == null) {
+                    continue
+                }
+                // A collected root needs no further visibility check. A root is recorded only
+                // after the check, so a hidden session view does not block a later visible one in
+                // the same window.
+                val rootView: View? = sessionView.rootView
+                if (rootView == null || rootView in collectedRoots) {
+                    continue
+                }
+                if (isEffectivelyVisible(sessionView)) {
+                    collectedRoots.add(rootView)
+                    insertByElevation(rootViews, rootView)
+                }
+            }
+            return rootViews
+        }
+
+        /**
+         * A view counts as visible only if it is attached and shown, and neither it nor any View
+         * ancestor has alpha exactly 0. Partial alpha still counts as visible.
+         */
+        internal fun isEffectivelyVisible(view: View): Boolean {
+            if (!view.isAttachedToWindow || !view.isShown) {
+                return false
+            }
+            var current: View? = view
+            while (current != null) {
+                if (current.alpha == 0.0f) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
+        }
+
+        /**
+         * Inserts [rootView] into [rootViews], which must already be in ascending z. It goes after
+         * any root with an equal z. For example, inserting z 2 into [0, 4] gives [0, 2, 4].
+         */
+        internal fun insertByElevation(rootViews: MutableList<View>, rootView: View) {
+            val z = rootView.z
+            var index = rootViews.size
+            while (index > 0 && rootViews[index - 1].z > z) {
+                index--
+            }
+            rootViews.add(index, rootView)
+        }
+    }
 }
